The date picker dialog can open on a day its own eighteen-year cap forbids. When the INITIAL_DATE argument holds a date later than the cap, such as a profile of someone under eighteen, that date goes straight into the picker. Whether it gets corrected then depends on the widget, and OK may report it back. When no usable initial date is given, the picker is never initialised and the date-change listener is never attached. The dialog should always open on a selectable day, at the cap when there is no valid initial date, and always with the change listener in place.

Today onCreateView computes the cap by taking the current time from Calendar.getInstance() and moving it back eighteen years with calendar.add(Calendar.YEAR, -18). It passes that to setMaxDate. It then looks for a Date under INITIAL_DATE in the arguments. Only if it finds one does it build a second Calendar from it and call datePicker.init with year, zero-based month, day of month and a new DatePickerChangeListener. Nothing compares the initial date against the cap before init.

That leaves two gaps, and both come from the same missing step: deciding where the picker should start. First, a stored date later than the cap is handed to init unchanged. The fragment has just declared that day unselectable, and then asks the widget to start on it anyway. Any correction is left to the widget's internals, which may differ by picker mode. The OK path reads getYear, getMonth and getDayOfMonth straight from the binding and passes them to dateCallback. So if the widget does not pull the date back inside the range, the dialog can return a date its own cap exists to prevent. Second, when the bundle is missing, the key is absent, or the value is not a Date, init is skipped entirely. The picker then opens wherever the widget puts it, and DatePickerChangeListener is never attached. The dialog therefore behaves differently depending on whether the caller supplied a date. For the common case of a new profile with no birth date yet, it runs without the listener that the other path always has.

I want one explicit rule. The start day is the initial date if there is one and it is not after the cap. Otherwise the start day is the cap itself. init is then called in every case with the listener. This keeps the range check inside the fragment instead of trusting the widget, and it makes both paths take the same steps.

Here is a concrete example. Suppose the current moment is 15 June 2025 at 10:00, so the cap is 15 June 2007 at 10:00. With INITIAL_DATE set to 1 January 2010, the present code calls init(2010, 0, 1, listener). The new code sees that the date is after the cap and calls init(2007, 5, 15, listener). With no arguments at all, the present code never calls init and attaches no listener. The new code calls init(2007, 5, 15, listener). With INITIAL_DATE set to 20 April 1990, both versions call init(1990, 3, 20, listener), so valid dates are untouched.

The cap carries the current time of day, and I compare with Date.after on milliseconds. I thought about whether that needs day-level comparison. An initial date on the cap day but later in the day, say 18:00 on 15 June 2007, counts as after the cap and is replaced by the cap. The cap has the same year, month and day, so init gets exactly the same three fields either way. Millisecond comparison is therefore enough, and I do not need to truncate either side to midnight. I also keep the cap exactly as it is computed now, because the class comment and the old inline comment describe it as the current time minus eighteen years. For example, on 29 February the add still lands on 28 February eighteen years back, which is Calendar's behaviour and not something this change should touch.

To keep onCreateView readable, I split it into three small private helpers next to initializeBindings. One computes the cap. One reads the initial date from the arguments. One resolves the start Calendar from the initial date and the cap. For the cap case, the resolver returns a clone of the cap Calendar, so the instance whose time went into setMaxDate is never shared or mutated afterwards. The argument reader keeps the current acceptance rule exactly: only a Date under INITIAL_DATE counts, and a missing bundle, missing key or other type gives null. It also calls getSerializable once instead of twice, which does not change behaviour. The helpers are private, so none of the names other code relies on move. NO_FLAG, useDeviceWidth, dateCallback, binding and getBinding stay as they are.

The log line still prints "initialDate - " followed by the Date as read from the arguments, or null. It logs the raw value rather than the clamped start day, so the text written today is unchanged. Logging the resolved day as well would be tempting, but it adds nothing to the fix.

Ordering matters because of getBinding. setMaxDate and init both go through getBinding, so they must stay after binding is assigned from the inflated layout. They do, and setMaxDate still runs before init as before. initializeBindings and the return of the root view follow unchanged.

I considered keeping the "not initialised when absent" behaviour and only clamping dates that are present. That would fix the under-age start date but would leave the listener attached on one path and not the other. I also considered calling init with today's date when none is given. Today is always after the cap, so that would recreate the first problem on purpose. Starting at the cap is the only choice that is both selectable and closest to the natural default. Another option is calling updateDate and setting the listener separately, but the file already uses init for exactly this, so I stay with it.

Callers keep working. ActionClickListener still creates the fragment and assigns dateCallback. DialogClickListener still reads year, month and day through getBinding after the view exists. The only observable difference is where the picker opens when the initial date is missing, invalid or too late, and that the change listener is now always present. Both differences are what the task asks for.

The class comment at the top says the fragment "can start at a Date" and describes the flow. I extend it so it states the new rule: a missing or too-late initial date opens on the cap, and the change listener is always attached. The inline comments that described the old branch move into the helper docs, so no comment is left saying the picker stays uninitialised.

A test should pin three cases after the view is created. First, with no arguments, the picker's year, month and day equal the current date minus eighteen years. Second, with an INITIAL_DATE a few years after the cap, the picker shows the cap day, not the stored one. Third, with an INITIAL_DATE well before the cap, the picker shows exactly that day, with the month read zero-based. A fourth case could pass a non-Date value under the key and expect the cap day, which confirms the argument rule is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a date picker whose latest day is eighteen years before now. It can
- * start at a Date passed in its arguments under INITIAL_DATE. onCreateView inflates the layout,
+ * start at a Date passed in its arguments under INITIAL_DATE; without one, or when that date lies
+ * after the cap, it starts on the cap itself, and the date-change listener is always attached.
+ * onCreateView inflates the layout,
  * stores the binding, sets the cap and the start date, then wires the OK and cancel buttons before
  * returning the root view. Every later binding read goes through getBinding, so each of them must
  * come after inflation. Window width comes from the resizable base class, with device-width sizing
@@ -57,33 +59,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         binding = inflate;
 
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting 18 years from the current time gives the latest selectable day. All earlier
-        // days stay open.
-        calendar.add(Calendar.YEAR, -18);
-        getBinding().datePicker.setMaxDate(calendar.getTimeInMillis());
+        Calendar latestDay = latestSelectableDay();
+        getBinding().datePicker.setMaxDate(latestDay.getTimeInMillis());
 
-        Object obj = null;
-        Bundle bundle = getArguments();
-        // Only a Date stored under INITIAL_DATE is used. A missing bundle, a missing key or a
-        // value of another type leaves initialDate null, and the picker is then not initialised
-        // here.
-        if (bundle != null && (bundle.getSerializable("INITIAL_DATE")) instanceof Date) {
+        Date initialDate = readInitialDate();
+        Logger2.log(Intrinsics.stringPlus("initialDate - ", initialDate));
 
-            Date serializable = (Date) bundle.getSerializable("INITIAL_DATE");
-            obj = serializable;
-        }
-
-        Logger2.log(Intrinsics.stringPlus("initialDate - ", obj));
-        Date initialDate = (Date) obj;
-        // initialize DatePicker if an initialDate exists
-        if (initialDate != null) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(initialDate);
-            // DatePicker.init takes zero-based months, the same as Calendar.MONTH, so the three
-            // fields pass straight through.
-            getBinding().datePicker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), new DatePickerChangeListener());
-        }
+        // The picker is always initialised, on a day that lies inside its range, so the
+        // date-change listener is attached whether or not an initial date was given.
+        Calendar start = resolveStartDay(initialDate, latestDay);
+        // DatePicker.init takes zero-based months, the same as Calendar.MONTH, so the three
+        // fields pass straight through.
+        getBinding().datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePickerChangeListener());
 
         initializeBindings();
         var view = getBinding().getRoot();
@@ -103,6 +90,43 @@
         return current;
     }
 
+    /**
+     * Subtracting 18 years from the current time gives the latest selectable day. All earlier
+     * days stay open.
+     */
+    private static Calendar latestSelectableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -18);
+        return calendar;
+    }
+
+    /**
+     * Only a Date stored under INITIAL_DATE is used. A missing bundle, a missing key or a value
+     * of another type gives null.
+     */
+    private Date readInitialDate() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable("INITIAL_DATE");
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * Picks the day the picker opens on. A missing initial date, or one later than the cap,
+     * opens on the cap itself, so the picker never starts on a day it would not let the user
+     * choose. The cap Calendar is copied, never handed out.
+     */
+    private static Calendar resolveStartDay(Date initialDate, Calendar latestDay) {
+        if (initialDate == null || initialDate.after(latestDay.getTime())) {
+            return (Calendar) latestDay.clone();
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(initialDate);
+        return start;
+    }
+
     private void initializeBindings(){
         DatePickerDialogBinding binding = getBinding();
         binding.okButton.setOnClickListener(new DialogClickListener(1, this));
